Every config section and key is a bare string constant, and the cache matches them exactly and case-sensitively. Nothing in the program can say whether a name from downloaded config corresponds to any constant. A name that differs only in letter case, or that matches no constant at all, misses silently and the caller gets its default. Three constants share the value "switch", and there is no way to find out which constants hold a given value. I want the constants to be queryable: known names, near-misses by case, and the constants behind a value.

This class is a flat list of public static final String constants. The header comment says they serve as section or key arguments to the CfgCache lookups made through CloudCfgReader and CloudWakeConfig. It also says the lookups compare exactly and case-sensitively, and that a constant must match the name the downloaded config uses. That rule is the weak point. The class states it but gives nothing that would help anyone follow it. If the config ships "App_Market_Switch", the lookup with APP_MARKET_SWITCH misses. The comment on that constant says an absent entry gives the caller's default, so the mistake never surfaces as an error.

The header also admits two more awkward facts. Section names and keys share the one class, and several key constants hold the same string. WEATHER_SWITCH, JUNK_SWITCH and KINGMOB_SWITCH all hold "switch", and their comments point at each other by hand. A reader meeting the bare string "switch" in a config file or a log cannot ask the class which constants it could stand for. The only way to answer that today is to search the source.

What I want is a small query surface on the class itself, built from the constants it already declares. It should answer three questions. Is a given string exactly the value of some constant? Is it a near-miss that differs from a constant only in letter case? Which constant names hold a given value? A fourth accessor that hands out the whole set of values lets a caller or a test walk a downloaded config and report names that no code will ever read.

The obvious way to build the registry is a hand-written array or set listing every constant. I do not want that. There are well over a hundred constants, and a second list invites exactly the drift that the registry exists to catch. A new constant could be added above and forgotten below. Reflection over the class's own declared fields avoids the duplication. I keep only fields whose type is String and that are public, static and final, read each with Field.get(null), and group the field names by value. This needs java.lang.reflect.Field and Modifier plus a few java.util collections, so the import block grows accordingly.

I considered splitting the constants into a section registry and a key registry. That would also address the "share this one class" complaint. But the class itself does not mark which constants are sections. Only STRING_INFO and CFG_INFO are documented as sections, and any further split would be guesswork. So the registry covers section names and keys together, and the documentation says so plainly rather than implying a distinction the class cannot make.

Initialisation order needs a moment's thought. The constants are compile-time constants, so their values are in place before any static initializer of the class runs. The registry field is declared after all of them and initialised by a private static method, and the lower-case index is declared after the registry and built from its key set. Both new fields are private and are not Strings, so the type filter keeps them out of their own registry. Reflection does not promise declaration order for getDeclaredFields. I therefore sort each list of constant names alphabetically, which makes the results deterministic.

For the case check I keep a second map from the lower-cased value to the value itself, using Locale.ROOT so that a device locale cannot change the folding. The near-miss lookup returns null when the name is null, or when it is already an exact match, because an exact match is no mistake. Otherwise it returns whatever the lower-cased name maps to, which may also be null. All current values are already lower-case, so in practice every value maps to itself. If two values ever folded to the same lower-case form, the later put would win. That is acceptable for a diagnostic aid, and I do not document an order for it.

Both accessors that return collections return unmodifiable views. Each name list is wrapped before it goes into the map, the map itself is wrapped, and the known-names accessor returns the key set of that unmodifiable map. The lookup for constant names returns an empty list for null or for an unknown value, never null, so callers can iterate without checks.

Take "App_Market_Switch" as an example. Today nothing in the class reacts to it. A CloudCfgReader.getBool call with APP_MARKET_SWITCH misses the entry and the caller's default is used. With the registry, isKnownName("App_Market_Switch") is false and findCaseMismatch returns "app_market_switch". That pins the problem to a case difference instead of leaving a silent default. For "switch", constantNamesFor returns JUNK_SWITCH, KINGMOB_SWITCH and WEATHER_SWITCH in that order, and isKnownName is true.

A second example is "process_recommend_float_text_en_US", the suffixed form that the comment on PROCESS_RECOMMEND_FLOAT_TEXT gives for getFormatted. It is no constant, so isKnownName returns false. Its lower-case form matches no value either, so findCaseMismatch returns null. That is correct but could surprise someone checking localized text keys. I add a sentence to that constant's comment saying the suffixed form is not a registered name. The accessor documentation repeats the point.

Several comments need mending so they stay true and point at the new capability. The header gains a sentence saying the class can list the names it defines, for checking names from downloaded config. Each of the three "switch" comments gains a note that constantNamesFor on the value lists all three. That is the concrete answer to the cross-references they currently spell out by hand. The existing sentences about sections deciding which entry is read stay as they are, because the registry changes nothing about lookup behaviour.

Compatibility is straightforward. No existing constant is renamed, removed or given a new value, and the strings passed to CfgCache are untouched, so nothing stored or served changes meaning. The new members are static methods and private fields. No existing expression that reads a constant compiles differently, and constant inlining at call sites is unaffected. The cost is one reflective pass over the class's fields when it is first initialised, done once.

Android builds may add synthetic fields to classes. Those fields are not public static final Strings, so the filter excludes them. If a field somehow refuses access, the IllegalAccessException is caught and that field is skipped rather than failing class initialisation. The reflective read can only be denied for a field that is not public, and those are already filtered out, so in practice this branch should not be taken.

A test should pin down several things. Every public String constant's value must be a known name. The value "switch" must map to exactly the three switch constants, in alphabetical order. findCaseMismatch must return null for an exact value and for an unrelated string, and must return the lower-case value for a mixed-case variant such as "Cfg_Info". A locale-suffixed key must not be known. The returned list and set must reject modification. Finally, the number of known names must not exceed the number of public String fields, since duplicate values collapse.

@@ -3,9 +3,20 @@
  * to the CfgCache lookups made through CloudCfgReader and CloudWakeConfig. Lookups compare these
  * strings exactly and case-sensitively, so a constant must match the name the downloaded config
  * uses. Section names and keys share this one class, and several key constants hold the same
- * string.
+ * string. The class can also report the names it defines, so that a name read from downloaded
+ * config can be checked against the constants, including for a difference only in letter case.
  */
 package com.xiaomi.cloudcfg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigKeys {
     /**
@@ -37,7 +48,8 @@
     /**
      * Text values may contain escaped line breaks (a backslash followed by n), which
      * CfgCache.putValue turns into CRLF when storing. Looked up through getFormatted, the key
-     * becomes e.g. process_recommend_float_text_en_US.
+     * becomes e.g. process_recommend_float_text_en_US. That suffixed form is not a constant, so
+     * isKnownName returns false for it.
      */
     public static final String PROCESS_RECOMMEND_FLOAT_TEXT = "process_recommend_float_text";
     public static final String PROCESS_RECOMMEND_NOTIFICATION_TEXT = "process_recommend_notification_text";
@@ -83,7 +95,8 @@
     public static final String KEY_BACKGROUND_KILLING_SWITCH = "key_background_killing_switch";
     /**
      * Holds "switch", the same string as JUNK_SWITCH and KINGMOB_SWITCH; they reach different
-     * entries only when looked up under different sections.
+     * entries only when looked up under different sections. constantNamesFor(WEATHER_SWITCH)
+     * lists all three names.
      */
     public static final String WEATHER_SWITCH = "switch";
     /**
@@ -101,7 +114,7 @@
     public static final String KEY_TASK_SWITCH_NOTIFY_ALL = "key_task_switch_notify_all";
     /**
      * Same string as WEATHER_SWITCH; which entry it reads depends entirely on the section passed
-     * with it.
+     * with it. constantNamesFor(JUNK_SWITCH) lists every constant holding that string.
      */
     public static final String JUNK_SWITCH = "switch";
     public static final String PMW = "pmw";
@@ -125,7 +138,8 @@
     public static final String PROCESS_CLEAN_COUNT_INT = "process_clean_count_int";
     /**
      * The third constant with the value "switch"; within one section all three resolve to the same
-     * entry.
+     * entry. constantNamesFor(KINGMOB_SWITCH) returns JUNK_SWITCH, KINGMOB_SWITCH and
+     * WEATHER_SWITCH.
      */
     public static final String KINGMOB_SWITCH = "switch";
     public static final String PROCESS_CLEAN_PERCENT_INT = "process_clean_percent_int";
@@ -188,4 +202,99 @@
      * name.
      */
     public static final String CFG_VERSION = "cfg_version";
+
+    /**
+     * Every public String constant declared in this class, keyed by its value. Each value maps to
+     * the names of the constants that hold it, sorted alphabetically. The map is built by
+     * reflection when the class is initialised, so a constant added above is registered without
+     * any change below. Section names and keys are registered alike, since the class does not
+     * tell them apart.
+     */
+    private static final Map<String, List<String>> CONSTANTS_BY_VALUE = collectConstants();
+
+    /**
+     * The registered values keyed by their lower-case form, for spotting a name that differs from
+     * a constant only in letter case.
+     */
+    private static final Map<String, String> VALUES_BY_LOWER_CASE = indexByLowerCase(CONSTANTS_BY_VALUE.keySet());
+
+    /**
+     * Returns whether the name equals, exactly and case-sensitively, the value of one of the
+     * constants in this class. Locale-suffixed keys built by getFormatted are not constants and
+     * so are not known names. A null name is never known.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && CONSTANTS_BY_VALUE.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the constants whose value is exactly the given string, sorted
+     * alphabetically, or an empty list when none holds it. For "switch" this lists JUNK_SWITCH,
+     * KINGMOB_SWITCH and WEATHER_SWITCH. The list cannot be modified.
+     */
+    public static List<String> constantNamesFor(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = CONSTANTS_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the constant value that the name matches only when letter case is ignored, or null
+     * when the name is already a known name or matches nothing. Since CfgCache lookups are
+     * case-sensitive, a non-null result marks a name from downloaded config that lookups through
+     * these constants will never find.
+     */
+    public static String findCaseMismatch(String name) {
+        if (name == null || CONSTANTS_BY_VALUE.containsKey(name)) {
+            return null;
+        }
+        return VALUES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every registered value, section names and keys together, as an unmodifiable set.
+     */
+    public static Set<String> knownNames() {
+        return CONSTANTS_BY_VALUE.keySet();
+    }
+
+    private static Map<String, List<String>> collectConstants() {
+        Map<String, List<String>> byValue = new HashMap<String, List<String>>();
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            result.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, String> indexByLowerCase(Set<String> values) {
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String value : values) {
+            byLowerCase.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        return Collections.unmodifiableMap(byLowerCase);
+    }
 }
